In the product list item entity, the Excel column width of 15 is typed out separately on all seventeen exported fields, and the text limit of 100 on twelve of them. Nothing says these are shared values, so changing the sheet width or the common limit means finding every copy, and a missed one leaves one field quietly out of step. Each of the two values should be stated once in the class, with its meaning clear. Column headers, widths, length limits, table columns and API documentation must all stay exactly as they are, including the separate limit of 50 on headId.

Every exported field in this class carries an @Excel annotation with a header and a width, and the width is the literal 15 each time, from itemStatus down to remark. Twelve of those fields, the text ones, also carry @SrmLength(max = 100). That makes twenty-nine hand-typed copies of two decisions: how wide a column in this sheet is, and how long an ordinary text value in this row may be.

The weakness is not that any value is wrong today, because they all agree. It is that the agreement is accidental as far as the code can tell. If the limit goes up, someone has to touch twelve places, and a field that is skipped still compiles and looks plausible on its own. A reader who meets a lone 100 on goodsUrl cannot tell whether it was chosen for that column or is just the usual limit.

I want two constants at the top of the class, next to serialVersionUID: EXCEL_COLUMN_WIDTH set to 15 and MAX_TEXT_LENGTH set to 100. The annotations then refer to them by name. I keep them as two separate constants because they answer different questions. A wider column has nothing to do with a longer permitted value, so they must be free to move independently.

Annotation arguments have to be constant expressions, which a static final int initialised with a literal satisfies. The compiler writes the value itself into the annotation, so whatever reads these annotations at run time finds the same numbers as before. The type is safe too: the present arguments are int literals, so any element type that accepts the literal 15 or 100 also accepts an int constant with that value, even if the element happens to be declared as a wider numeric type.

I considered leaving the width out and relying on a default in @Excel, but that would move the decision into an annotation type that other classes probably share, and I would have to check what its default is. A combined annotation holding both settings is worse: the export code probably looks for @Excel directly on the field and might not look through another annotation. A constants class shared across entities also reaches further than needed, since nothing here says other sheets should follow this one. Private constants keep the decision inside the class whose columns it describes.

The limit of 50 on headId stays a literal. It is a different limit on an identifier, it occurs once, and naming it would add a definition without removing any repetition. It would also be a mistake to fold it into the shared limit, because that would let longer ids through. Likewise, the five cost fields from materialCost to otherCost have a width but no length annotation, and they take only the width constant. Adding a text limit to a BigDecimal would be a new rule, not a tidier form of an existing one.

Adding fields to an entity deserves a second look, because tools read its fields by reflection. Both new members are static and final, like serialVersionUID just above them. Lombok does not generate accessors for static fields or count them in equals and hashCode, and Java serialization does not write them. The table mapping probably skips static fields as well, since serialVersionUID already sits there without a column. Neither constant carries @Excel, so neither should become a sheet column.

Take the unit field. Today its annotations give the header 计量单位, a width of 15 and a maximum of 100. With the constants, the header is still written on the field, the width resolves to 15 and the maximum to 100. A goodsUrl of 120 characters is over the limit of 100 before and after, and one of exactly 100 characters meets the same bound either way. For bomCost the header 物料成本 and the width 15 are unchanged, and there is still no length limit.

For callers nothing moves. The pricing head service takes a list of these items in saveMain and the head VO returns such a list from getInventoryItemList, and neither depends on how the annotation values are spelled. Field names, types, column names and documentation positions are untouched, and the constants are private, so no other class can start to lean on them.

A useful test would read the annotations by reflection and pin the numbers as literals, not through the constants: seventeen fields with @Excel and a width of 15, twelve fields with a maximum of 100, headId with 50, and no length annotation on the five cost fields. This depends on both annotations being retained at run time, which they probably are given how they are used. Such a test should pass equally on the present class and the new one, which is what this clean-up has to guarantee.

@@ -39,6 +39,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** Width of every exported Excel column of this sheet. */
+    private static final int EXCEL_COLUMN_WIDTH = 15;
+
+    /** Longest value allowed in the ordinary text fields; headId has its own, shorter limit. */
+    private static final int MAX_TEXT_LENGTH = 100;
+
 
 	/**头id*/
 	@TableField(value="head_id")
@@ -46,101 +52,101 @@
 	@SrmLength(max = 50)
 	private java.lang.String headId;
 	/**行状态*/
-	@Excel(name = "行状态", width = 15)
+	@Excel(name = "行状态", width = EXCEL_COLUMN_WIDTH)
 	@TableField(value="item_status")
 	@ApiModelProperty(value = "行状态",position = 3)
-	@SrmLength(max = 100)
+	@SrmLength(max = MAX_TEXT_LENGTH)
 	private java.lang.String itemStatus;
 	/**物料编码*/
-	@Excel(name = "物料编码", width = 15)
+	@Excel(name = "物料编码", width = EXCEL_COLUMN_WIDTH)
 	@TableField(value="material_code")
 	@ApiModelProperty(value = "物料编码",position = 4)
-	@SrmLength(max = 100)
+	@SrmLength(max = MAX_TEXT_LENGTH)
 	private java.lang.String materialCode;
 	/**物料名称*/
-	@Excel(name = "物料名称", width = 15)
+	@Excel(name = "物料名称", width = EXCEL_COLUMN_WIDTH)
 	@TableField(value="material_name")
 	@ApiModelProperty(value = "物料名称",position = 5)
-	@SrmLength(max = 100)
+	@SrmLength(max = MAX_TEXT_LENGTH)
 	private java.lang.String materialName;
 	/**物料描述*/
-	@Excel(name = "物料描述", width = 15)
+	@Excel(name = "物料描述", width = EXCEL_COLUMN_WIDTH)
 	@TableField(value="material_desc")
 	@ApiModelProperty(value = "物料描述",position = 6)
-	@SrmLength(max = 100)
+	@SrmLength(max = MAX_TEXT_LENGTH)
 	private java.lang.String materialDesc;
 	/**物料规格*/
-	@Excel(name = "物料规格", width = 15)
+	@Excel(name = "物料规格", width = EXCEL_COLUMN_WIDTH)
 	@TableField(value="material_spec")
 	@ApiModelProperty(value = "物料规格",position = 7)
-	@SrmLength(max = 100)
+	@SrmLength(max = MAX_TEXT_LENGTH)
 	private java.lang.String materialSpec;
 	/**物料组*/
-	@Excel(name = "物料组", width = 15)
+	@Excel(name = "物料组", width = EXCEL_COLUMN_WIDTH)
 	@TableField(value="material_group")
 	@ApiModelProperty(value = "物料组",position = 8)
-	@SrmLength(max = 100)
+	@SrmLength(max = MAX_TEXT_LENGTH)
 	private java.lang.String materialGroup;
 	/**物料组名称*/
-	@Excel(name = "物料组名称", width = 15)
+	@Excel(name = "物料组名称", width = EXCEL_COLUMN_WIDTH)
 	@TableField(value="material_group_name")
 	@ApiModelProperty(value = "物料组名称",position = 9)
-	@SrmLength(max = 100)
+	@SrmLength(max = MAX_TEXT_LENGTH)
 	private java.lang.String materialGroupName;
 	/**物料分类*/
-	@Excel(name = "物料分类", width = 15)
+	@Excel(name = "物料分类", width = EXCEL_COLUMN_WIDTH)
 	@TableField(value="material_class")
 	@ApiModelProperty(value = "物料分类",position = 10)
-	@SrmLength(max = 100)
+	@SrmLength(max = MAX_TEXT_LENGTH)
 	private java.lang.String materialClass;
 	/**物料分类名称*/
-	@Excel(name = "物料分类名称", width = 15)
+	@Excel(name = "物料分类名称", width = EXCEL_COLUMN_WIDTH)
 	@TableField(value="material_class_name")
 	@ApiModelProperty(value = "物料分类名称",position = 11)
-	@SrmLength(max = 100)
+	@SrmLength(max = MAX_TEXT_LENGTH)
 	private java.lang.String materialClassName;
 	/**材料成本*/
-	@Excel(name = "材料成本", width = 15)
+	@Excel(name = "材料成本", width = EXCEL_COLUMN_WIDTH)
 	@TableField(value="material_cost")
 	@ApiModelProperty(value = "材料成本",position = 12)
 	private java.math.BigDecimal materialCost;
 	/**物料成本*/
-	@Excel(name = "物料成本", width = 15)
+	@Excel(name = "物料成本", width = EXCEL_COLUMN_WIDTH)
 	@TableField(value="bom_cost")
 	@ApiModelProperty(value = "物料成本",position = 13)
 	private java.math.BigDecimal bomCost;
 	/**推广服务费成本*/
-	@Excel(name = "推广服务费成本", width = 15)
+	@Excel(name = "推广服务费成本", width = EXCEL_COLUMN_WIDTH)
 	@TableField(value="service_fee_cost")
 	@ApiModelProperty(value = "推广服务费成本",position = 14)
 	private java.math.BigDecimal serviceFeeCost;
 	/**推广佣金成本*/
-	@Excel(name = "推广佣金成本", width = 15)
+	@Excel(name = "推广佣金成本", width = EXCEL_COLUMN_WIDTH)
 	@TableField(value="comm_fee_cost")
 	@ApiModelProperty(value = "推广佣金成本",position = 15)
 	private java.math.BigDecimal commFeeCost;
 	/**其他成本*/
-	@Excel(name = "其他成本", width = 15)
+	@Excel(name = "其他成本", width = EXCEL_COLUMN_WIDTH)
 	@TableField(value="other_cost")
 	@ApiModelProperty(value = "其他成本",position = 16)
 	private java.math.BigDecimal otherCost;
 	/**计量单位*/
-	@Excel(name = "计量单位", width = 15)
+	@Excel(name = "计量单位", width = EXCEL_COLUMN_WIDTH)
 	@TableField(value="unit")
 	@ApiModelProperty(value = "计量单位",position = 17)
-	@SrmLength(max = 100)
+	@SrmLength(max = MAX_TEXT_LENGTH)
 	private java.lang.String unit;
 	/**商品链接*/
-	@Excel(name = "商品链接", width = 15)
+	@Excel(name = "商品链接", width = EXCEL_COLUMN_WIDTH)
 	@TableField(value="goods_url")
 	@ApiModelProperty(value = "商品链接",position = 18)
-	@SrmLength(max = 100)
+	@SrmLength(max = MAX_TEXT_LENGTH)
 	private java.lang.String goodsUrl;
 	/**备注*/
-	@Excel(name = "备注", width = 15)
+	@Excel(name = "备注", width = EXCEL_COLUMN_WIDTH)
 	@TableField(value="remark")
 	@ApiModelProperty(value = "备注",position = 19)
-	@SrmLength(max = 100)
+	@SrmLength(max = MAX_TEXT_LENGTH)
 	private java.lang.String remark;
 
 
